The test support gives every test a Recorder that writes down each platform callback, and its comment speaks of polling the list with calls(n), but the Recorder offers no way to wait at all. Login, switch and pay results probably arrive after a network round trip to the stand-in server, on another thread or as work posted to the main looper, so a test that reads the list at once may see too few entries. Tests need a shared way to wait, with a firm deadline and a readable failure, for a number of calls or for a particular call, and to start a fresh phase.

Today the Recorder is a passive sink. Each PlatformCallBack method appends one line of text to a public CopyOnWriteArrayList named calls, and the login and switch methods also store their bundle in a plain public field, lastBundle. The comment on calls says it is copy-on-write "so that calls(n) can poll the list while callbacks add to it", yet nothing named calls(n) exists in the class. Every test that expects an asynchronous result has to invent its own wait loop, or read the list right after triggering an action and hope the callback has already run.

The cause of the need is the way the SDK under test probably works. SdkCore.init and the platform's login and pay paths talk to the PlatformServer over HTTP, and their results come back later, either from a worker thread or as a message posted to the main looper. Under Robolectric the main looper does not run by itself while the test thread is busy, so a naive loop with Thread.sleep would never see callbacks that were posted there. A sleep loop also costs fixed time on every test and produces only a bare size mismatch when it fails.

What I want is one wait in the Recorder itself. calls(n) waits until at least n calls are recorded and returns a copy of all of them, so a test can compare the whole sequence in one assertion. awaitCall(prefix) waits for the first call starting with a prefix such as "onPayFail" and returns the whole line, which suits tests that do not care about the calls around it. Both give up after a shared deadline and throw an AssertionError that names what was expected and lists the calls seen so far, which is what a reader of a failed test actually needs. A clear() lets a test drop the init-phase calls before it starts the next step, without building a second Recorder that the SDK would not know about.

For the waiting itself I route every callback through one private record method that adds the line and calls notifyAll under the Recorder's monitor. The waiting methods loop: first they idle the main looper through shadowOf, which runs any callbacks posted there on the test thread, then under the monitor they check the condition, and if it is not met they wait for at most ten milliseconds. A callback from a worker thread wakes the waiter at once; a callback posted to the looper is picked up on the next turn of the loop. I considered only polling, without wait and notify, but then background callbacks would always cost a full poll interval; I also considered only wait and notify, but that would hang until the deadline whenever the callback sits in the looper queue. The combination covers both at little cost.

The deadline is measured with System.nanoTime and TimeUnit, so wall clock changes do not matter. The pause is clamped to at least one millisecond, because Object.wait(0) means wait forever and would defeat the deadline when the remaining time rounds down to zero. The timeout is a public constant on TestPlatform, WAIT_MS, set to 5000 milliseconds, and calls(n, timeoutMs) lets a single test choose a different bound, for example a short one when it asserts that nothing more arrives.

lastBundle becomes volatile. The login and switch callbacks set it before they record their line, so a test that wakes up because "onLoginSuccess u_qk1" is in the list also sees the bundle that came with it, even when the callback ran on another thread. Without volatile that ordering would not be guaranteed across threads. The field keeps its name and stays public, so tests reading rec.lastBundle compile as before.

The recorded texts do not change. onLoginSuccess still reads b.getString("uid") before anything is recorded, so a null bundle still throws and a bundle without uid still records "onLoginSuccess null", which keeps the comment on that method true. onPaySuccess still ignores its bundle. The calls field stays a public CopyOnWriteArrayList, so tests that read rec.calls directly keep working; only its comment changes, since it now has to point at the waiting methods that really exist. The file header and the Recorder's own comment gain a sentence about waiting.

Java lets a field and a method share the name calls, so calls(n) can sit next to the calls list without renaming anything. Tests construct Recorder with its no-argument constructor and hand it to SdkCore.init, and that stays as it is. reset, grantPermissions and activity are untouched.

An example: a test initialises the SDK and triggers login, and the login result reaches the Recorder some time after the test's next line. Today, reading rec.calls immediately gives [onInitSuccess], and an equality check against two entries fails intermittently depending on timing. With the change, rec.calls(2) returns [onInitSuccess, onLoginSuccess u_qk1] as soon as the second callback has run. If the server were configured so that login never answers, rec.calls(2) throws after 5000 ms with "expected 2 calls within 5000 ms, got [onInitSuccess]", which says exactly what went missing.

A second example: a pay test where the order is left unpaid. rec.awaitCall("onPayFail") returns "onPayFail unpaid" once that callback arrives, regardless of how many other calls came before it. If only "onInitSuccess" and "onLoginSuccess u_qk1" ever arrive, it fails with "no call starting with \"onPayFail\" within 5000 ms" followed by those two entries.

Edge cases: calls(0) returns at once with whatever is there. A prefix that matches an earlier call returns that earlier call, so a test that waits for a second login should clear() first or use calls(n). clear() is synchronized on the same monitor as record, so a callback cannot record its line between emptying the list and resetting lastBundle, although the login and switch callbacks still set lastBundle outside that monitor and can slip in there. Idling the main looper has to happen on the test thread, which is how these tests probably run; I keep the idle outside the monitor so a looper callback that records does not run while the waiter holds it.

The new Looper, ArrayList and TimeUnit imports are needed. Tests worth writing against this helper would pin down that calls(n) returns in order, that a timeout reports the calls seen, that a callback posted to the main looper is delivered while waiting, and that clear() forgets both the list and the bundle.

@@ -3,7 +3,8 @@
  * test. URLs point at the server, any online client is disposed, the channel account is signed
  * out, paid orders are off and no platform is chosen. It also grants the two runtime permissions
  * and builds a plain activity. Recorder turns each PlatformCallBack call into one line of text for
- * the tests to compare.
+ * the tests to compare, and lets a test wait, with a deadline, until a given number of calls or a
+ * call with a given prefix has arrived.
  */
 package support;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.dalterio.framework.config.SdkInfoHelper;
 import com.dalterio.framework.config.UrlConfig;
@@ -22,8 +24,10 @@
 import com.quicksdk.QuickSDK;
 import com.quicksdk.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,9 @@
 
 /** One stand-in server for all tests, and a clean SDK state for each. */
 public final class TestPlatform {
+    /** How long a Recorder waits for calls before it fails the test. */
+    public static final long WAIT_MS = 5000;
+
     /**
      * Built on the first reset and reused afterwards, with the app key read from the manifest at
      * that moment; a later change to the key therefore makes signatures disagree.
@@ -84,29 +91,99 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A PlatformCallBack that writes down every call, e.g. "onLoginSuccess u_qk1" or "onPayFail unpaid". */
+    /**
+     * A PlatformCallBack that writes down every call, e.g. "onLoginSuccess u_qk1" or "onPayFail unpaid".
+     * calls(n) and awaitCall wait for calls that arrive later, on another thread or via the main looper.
+     */
     public static class Recorder implements PlatformCallBack {
         /**
-         * Copy-on-write so that calls(n) can poll the list while callbacks add to it.
+         * Copy-on-write so that a test may read it while callbacks add to it; use calls(n) or
+         * awaitCall to wait for entries that have not arrived yet.
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Bundle of the latest login or switch success; pay success bundles are not kept.
+         * Bundle of the latest login or switch success; pay success bundles are not kept. Set
+         * before the matching call is recorded, so a waiter that sees the call sees the bundle.
          */
-        public Bundle lastBundle;
+        public volatile Bundle lastBundle;
 
-        public void onInitSuccess() { calls.add("onInitSuccess"); }
+        public void onInitSuccess() { record("onInitSuccess"); }
         /**
          * A bundle without uid records "onLoginSuccess null", and a null bundle throws.
          */
-        public void onLoginSuccess(Bundle b) { lastBundle = b; calls.add("onLoginSuccess " + b.getString("uid")); }
-        public void onLoginFail(String msg) { calls.add("onLoginFail " + msg); }
-        public void onSwitchAccountSuccess(Bundle b) { lastBundle = b; calls.add("onSwitchAccountSuccess " + b.getString("uid")); }
-        public void onSwitchAccountFail(String msg) { calls.add("onSwitchAccountFail " + msg); }
-        public void onLogoutSuccess() { calls.add("onLogoutSuccess"); }
-        public void onPaySuccess(Bundle b) { calls.add("onPaySuccess"); }
-        public void onPayFail(String msg) { calls.add("onPayFail " + msg); }
-        public void onExitGameSuccess() { calls.add("onExitGameSuccess"); }
-        public void onExitGameFail() { calls.add("onExitGameFail"); }
+        public void onLoginSuccess(Bundle b) { lastBundle = b; record("onLoginSuccess " + b.getString("uid")); }
+        public void onLoginFail(String msg) { record("onLoginFail " + msg); }
+        public void onSwitchAccountSuccess(Bundle b) { lastBundle = b; record("onSwitchAccountSuccess " + b.getString("uid")); }
+        public void onSwitchAccountFail(String msg) { record("onSwitchAccountFail " + msg); }
+        public void onLogoutSuccess() { record("onLogoutSuccess"); }
+        public void onPaySuccess(Bundle b) { record("onPaySuccess"); }
+        public void onPayFail(String msg) { record("onPayFail " + msg); }
+        public void onExitGameSuccess() { record("onExitGameSuccess"); }
+        public void onExitGameFail() { record("onExitGameFail"); }
+
+        private synchronized void record(String call) {
+            calls.add(call);
+            notifyAll();
+        }
+
+        /** Forgets every call and the last bundle, e.g. between two phases of one test. */
+        public synchronized void clear() {
+            calls.clear();
+            lastBundle = null;
+        }
+
+        /**
+         * Waits up to WAIT_MS until at least n calls are recorded and returns a copy of them all.
+         * Fails with the calls seen so far if fewer arrive in time.
+         */
+        public List<String> calls(int n) throws InterruptedException {
+            return calls(n, WAIT_MS);
+        }
+
+        /** As calls(n), with a deadline of timeoutMs milliseconds. */
+        public List<String> calls(int n, long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                // Runs callbacks posted to the main looper; others wake the wait below.
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    if (calls.size() >= n) {
+                        return new ArrayList<>(calls);
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("expected " + n + " calls within " + timeoutMs
+                                + " ms, got " + calls);
+                    }
+                    wait(pause(left));
+                }
+            }
+        }
+
+        /** Waits up to WAIT_MS for a call that starts with prefix and returns the first such call. */
+        public String awaitCall(String prefix) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    for (String call : calls) {
+                        if (call.startsWith(prefix)) {
+                            return call;
+                        }
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("no call starting with \"" + prefix + "\" within "
+                                + WAIT_MS + " ms, got " + calls);
+                    }
+                    wait(pause(left));
+                }
+            }
+        }
+
+        /** At most 10 ms so the main looper is idled often, and never 0, which would wait forever. */
+        private static long pause(long leftNanos) {
+            return Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+        }
     }
 }
